The search history tests only look at the page that did the searching, so nothing proves that the history is still there the next time the page is opened, which is the whole point of saving it. Cover that: searches must come back newest first on a newly opened page, new searches must add to them, and a cleared history must stay cleared.

The history checks at the end of the clearing test read the live view model, the saved string and the visibility of rvHistory, all on the one page that did the clearing. That covers writing. It says nothing about reading the saved value back, because the view model already holds the list in memory. If a new view model ignored the preferences and started empty, these assertions would still pass, and a user would lose the history on every visit.

To catch that I need a second page within the same test, on the same application, so that the preferences carry over. The opening code already builds a host and stores its fragment in page, so running it again gives a new activity and, with it, a new view model. I wrap this in a small reopen helper that finishes the current host, opens another and idles the looper. Seeding the preferences by hand and then opening would be the other route, but it would test a string I typed and not the one the page really writes. Recreating the same activity would not do either, since a view model is kept across recreation and the list would come from memory.

Take searches for 城1 and then 城2. Today nothing checks what a later page makes of them. With the new test, the reopened page must hold 城2, 城1 and show rvHistory. A page that fails to load gives an empty list and fails there. Searching 城3 on the reopened page must then give 城3, 城2, 城1, both in the view model and in the saved string. This matters because a page that starts from nothing would overwrite the older entries with 城3 alone. I also assert that the view model is a different object from the first one, so the test cannot quietly pass on the old instance.

Clearing has its own trap on reload. The saved value afterwards is an empty string, and in Kotlin splitting an empty string on a comma gives a list holding one empty string, not an empty list. A careless load would therefore bring back one blank entry after the user cleared everything. The clearing test already ends in exactly that state, so I reopen there and expect an empty list and a hidden rvHistory, which saves repeating the steps that lead up to it.

The helper only finishes the old host and does not take it through destruction; keeping the controller for that would add state that these checks do not need. The fragment probably sets the visibility of rvHistory from the history it observes, so the reopened page should settle once the looper is idle. That still has to be confirmed by running the tests. All the existing assertions stay as they are.

@@ -45,6 +45,16 @@
         // exactly one fragment is attached.
         page = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
             .supportFragmentManager.fragments.single() as SelectCityFragment
+    }
+
+    /**
+     * Leaves the page and opens it again in a new host. The application, and so the preferences,
+     * stay the same, but the view model is a new one and has to load what was saved.
+     */
+    private fun reopen() {
+        page.requireActivity().finish()
+        open()
+        idle()
     }
 
     /**
@@ -123,6 +133,28 @@
         // After clearing, the saved value is an empty string, not a missing key.
         assertEquals("", savedHistory())
         assertEquals(View.GONE, page.binding.rvHistory.visibility)
+
+        // The empty string must load as no history at all, not as one blank entry.
+        reopen()
+        assertEquals(emptyList<String>(), page.viewModel.history.value)
+        assertEquals(View.GONE, page.binding.rvHistory.visibility)
+    }
+
+    @Test
+    fun historyIsStillThereWhenThePageIsReopened() {
+        search("城1")
+        search("城2")
+        val firstViewModel = page.viewModel
+        reopen()
+        // A new view model shows that the list was loaded and not just kept in memory.
+        assertTrue(page.viewModel !== firstViewModel)
+        assertEquals(listOf("城2", "城1"), page.viewModel.history.value)
+        assertEquals(View.VISIBLE, page.binding.rvHistory.visibility)
+
+        // A search on the reopened page adds to the loaded history instead of replacing it.
+        search("城3")
+        assertEquals(listOf("城3", "城2", "城1"), page.viewModel.history.value)
+        assertEquals("城3,城2,城1", savedHistory())
     }
 
     @Test
